Submitting an after-sales request or a supplementary note again while the first one is still waiting for its answer sends the same content to the server a second time. A double tap can therefore ask for two after-sales orders for one payment, or file the same note twice. A repeat of identical content should send nothing while the first is unanswered, and the caller then gets the single outcome of the first. Content that differs in any field must still go out, and once an outcome is reported, successful or not, the same content can be submitted again.

Both submit methods fill a parameter map and go straight to launch. Nothing between the last map entry and launch asks whether the same content is already on its way, so every call becomes a request. For a read that would only be wasteful, but these two calls write: one asks the server for an after-sales order on a payId, the other attaches a note to an afSaleId.

Take a double tap that calls postOrderAfSaleSubmit twice with payId "P100", reasonId "3", reason "broken", applyDesc "screen cracked" and one image "a.jpg". Under the present lines repository.postOrderAfSaleSubmit runs twice with equal parameters. If both answers carry code 200, postOrderAfSaleSubmitSuccess is posted twice; if the server refuses the second, the caller gets a success and then a failure for what the user regards as one action. Whether the server rejects duplicates itself is something I would have to check, but the client should not depend on it.

The cure is to remember what has been submitted and not yet answered. Just before launch I build a value from the content and add it to pendingSubmissions. If add returns false, an equal submission is still open and the method returns. With the example above, the first call adds its value and sends, the second finds it there and sends nothing, and the one outcome arrives through the same LiveData the second caller would have used anyway.

I compare the whole content and not just the identifier. Keying on payId alone would be shorter, but suppose the user taps with applyDesc "screen cracked", corrects it to "screen and frame cracked" and taps again before the answer arrives. An identifier key would swallow the second text and then report success for the first, so the user would believe the correction had been received. With full comparison the two values differ, both go out as they do now, and the only calls held back are those whose outcome the pending request truly answers.

A plain busy flag has the same flaw and another one: it would either mix the two kinds of submission or need one flag for each. Two small private data classes, AfSaleSubmission and AfSaleSupplement, keep them apart, because a value of one class never equals a value of the other even if their texts coincide. They also name their fields, which I prefer to a bare list of strings whose meaning depends on position.

I do not use the parameter map itself as the remembered value, tempting as that is. Its imgs entry is whatever MhXHxMyUtils.getBackArrSt returns, and I would have to check whether two such results for equal images compare as equal. The strings passed in certainly do. I copy the image list with toList, since the caller may go on changing its own list while the request runs, and a value whose hash shifts inside a hash set could no longer be found and removed.

Release matters as much as the claim, because a value left behind would block that content for as long as the view model lives. There are three ways to an outcome: the request block after the repository answers, and the two error blocks that post "访问错误". Each of them removes the value. A server refusal needs nothing special, because the removal sits directly after the repository call and ahead of the check on code 200. So a retry after a refusal or a network error goes out normally.

The removal comes before the post in each block on purpose. An observer that reacts to a failure by submitting again at once must not meet its own old value. Were the order reversed, the main thread could receive the failure and call again while the block had not yet reached the removal, and that retry would vanish without any outcome of its own.

I considered try and finally around the repository call alone. That covers an exception thrown by the request, but I would have to check in the base class whether launch can run an error block without ever having started the request block. Releasing in every block that reports an outcome needs no such assumption. The price is that if info.result() throws after the first removal, an error block probably removes again; removing an absent value is harmless, and the window in which an equal new submission could lose its mark is tiny.

The blocks probably run on a different thread from the callers at least some of the time, so the set is wrapped with Collections.synchronizedSet. A single add both checks and claims, which leaves no gap between asking and marking. The claim is also placed after the map is complete, so if the image conversion throws, nothing stays marked.

Callers keep their signatures. MhXHxApplyForAfterSalesServiceActivity and MhXHxSupplementaryVouchersActivity both take this view model, and the noticeable difference for them is that an identical repeat during an open request yields one outcome in total, not one per call. If either screen counts outcomes against calls, for a progress indicator say, that still has to be checked; one that simply closes its indicator on any outcome is fine. The set belongs to the view model instance, so two instances do not see each other's submissions.

A test should hold the repository answer back, call postOrderAfSaleSubmit twice with equal arguments and expect one request. It should then change only applyDesc and expect a second one. After an answer with another code than 200, and separately after a thrown error, the same arguments must go out again. The same cases apply to postOrderSubmitAfsaleSupple, and one more should alter the caller's image list during the request and confirm that the original content is free to be sent once the outcome has arrived.

@@ -6,6 +6,9 @@
  * LiveData. Any other code posts the server message, or an empty string, to the fail LiveData. The
  * helper methods before each request only produce values that are printed to standard output and
  * never enter the parameter map.
+ * The two submit methods, for the after-sales request and for the supplementary note, remember
+ * what they have sent until its outcome is known. A call that repeats the same content in that
+ * time sends nothing, and the outcome of the first call answers both.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -17,6 +20,7 @@
 import com.example.mybase.bean.CommonQryReasonConfBean
 import com.example.mybase.bean.OrderAfSaleSubmitBean
 import com.example.mybase.bean.StsTokenBean
+import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -34,6 +38,31 @@
 
     //使用 by lazy 委托，实现懒加载
     private val repository: MhXHxApi by lazy { MhXHxRetrofitClient.apiService }
+
+    // Submissions that have been sent and have no outcome yet. The blocks given to launch may run
+    // on another thread than the post methods, so the set is synchronized.
+    private val pendingSubmissions: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * Content of one after-sales submission. Two of them are equal only when every field is equal,
+     * including the order of the images.
+     */
+    private data class AfSaleSubmission(
+        val applyDesc: String,
+        val imgs: List<String>,
+        val payId: String,
+        val reason: String,
+        val reasonId: String,
+    )
+
+    /**
+     * Content of one supplementary note, compared in the same way.
+     */
+    private data class AfSaleSupplement(
+        val afSaleId: String,
+        val applyDesc: String,
+        val imgs: List<String>,
+    )
 
     //创建LiveData
     var postStsTokenSuccess = MutableLiveData<StsTokenBean>()
@@ -214,11 +243,23 @@
         param["reason"] = reason
         param["reasonId"] = reasonId
 
+        // A second tap while the first request is still open would ask the server for a second
+        // after-sales order, so identical content is not sent again until an outcome is known.
+        // Content that differs in any field still goes out. The image list is copied because the
+        // caller may change it while the request runs.
+        val submission = AfSaleSubmission(applyDesc, imgs.toList(), payId, reason, reasonId)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+
         launch(
             {
                 // The result and fail values are delivered with postValue, so they can be set from
                 // the coroutine's thread. Observers get them later on the main thread.
                 var info = repository.postOrderAfSaleSubmit(param)
+                // Released before the outcome is posted, so an observer that submits again at once
+                // is not turned away. The error blocks keep the same order.
+                pendingSubmissions.remove(submission)
                 if (info.code == 200) {
                     postOrderAfSaleSubmitSuccess.postValue(info.result())
                 } else {
@@ -226,9 +267,11 @@
                 }
             },
             {
+                pendingSubmissions.remove(submission)
                 postOrderAfSaleSubmitFail.postValue("访问错误")
             },
             {
+                pendingSubmissions.remove(submission)
                 postOrderAfSaleSubmitFail.postValue("访问错误")
             },
             false
@@ -261,9 +304,18 @@
         // images in the same form.
         param["imgs"] = MhXHxMyUtils.getBackArrSt(imgs)
 
+        // The same note is not filed twice while the first request is still open. A changed text
+        // or image list counts as a new note and is sent.
+        val supplement = AfSaleSupplement(afSaleId, applyDesc, imgs.toList())
+        if (!pendingSubmissions.add(supplement)) {
+            return
+        }
+
         launch(
             {
                 var info = repository.postOrderSubmitAfsaleSupple(param)
+                // Released before the outcome is posted, as in the after-sales submission.
+                pendingSubmissions.remove(supplement)
                 if (info.code == 200) {
                     postOrderSubmitAfsaleSuppleSuccess.postValue(info.result())
                 } else {
@@ -271,9 +323,11 @@
                 }
             },
             {
+                pendingSubmissions.remove(supplement)
                 postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
             },
             {
+                pendingSubmissions.remove(supplement)
                 postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
             },
             false
